The 9.9 tab always opens on its first sub-page, and there is no way to say otherwise. The hosting screen cannot open it straight on the second page, and cannot switch pages later. The page the user had chosen is also lost whenever the fragment's view is rebuilt, for example on return from the back stack or after the process saves and restores state.

The tab should do three things:
- accept an initial sub-page when it is created
- allow switching sub-pages at runtime, with an out-of-range index treated safely
- come back on the page the user last had open

Today's callers must keep the current behaviour.

Today initView builds the pager from the nine_nine_tab_name array. It adds two NineNineListFragment pages, one TabEntity per name, hands the pager to the CustomTabLayout and sets an offscreen limit of 2. It never calls setCurrentItem, so the pager always starts on page 0. newInstance only stores a "tag" string, and the file's own comment says nothing reads it back. No field records which page was showing, and the fragment does not override onSaveInstanceState. Three things are therefore missing: a caller cannot ask for a starting sub-tab, nothing can switch tabs from outside, and a rebuilt view forgets the user's choice.

There is also a related weakness inside initView. The fragments and tabEntities lists are instance fields initialised at declaration, and initView only ever adds to them. The comment in onCreateView says super.onCreateView runs createView and initView each time. So a second view for the same fragment instance, which is what happens after a back-stack round trip, would append two more pages and two more tab entities. The indicator would then show four tabs for two names. Restoring "the page the user was on" means nothing if the page set itself doubles. So I clear both lists at the top of initView. Every build then has exactly one page and one tab per name, and a restored index refers to the same page it did before.

For the starting page, I keep newInstance(String) exactly as it is, because the hosting activity calls it with "nine". I add an overload that takes an initial tab index. It delegates to the existing factory and puts an int under a new "initial_tab" argument key. Delegating means the "tag" argument is written in one place only. Fragment arguments survive recreation by the framework, so the request also holds after a process restart.

I keep one private int, currentTab, for the remembered page, with -1 meaning "nothing chosen or remembered yet". I could have read viewpager.getCurrentItem() everywhere instead of keeping a field. But ButterKnife.unbind in onDestroyView nulls viewpager, and support fragments can be asked to save state after their view is gone, which is the back-stack case. So the fragment needs a value that outlives the view.

The order of precedence in initView is: a remembered or restored page first, then the argument, then page 0. This matters because the argument is a one-time request. Once the user has moved to another page, coming back should not throw them onto the page the host asked for at creation. The argument is read with getInt(ARG_INITIAL_TAB, 0), so fragments made through the old newInstance get 0. The public no-argument constructor can leave getArguments() null, so I guard that too and fall back to -1. The clamp then turns -1 into 0.

The clamp is a small private helper, clampTab. It limits an index to the range 0 to tabNames.length - 1, and returns 0 when tabNames is not loaded or is empty. Indexes come from outside, from the argument and from a public method, and ViewPager quietly clamps out-of-range items anyway. I would rather the remembered currentTab always matches what the pager really shows. Otherwise a stored 7 would be saved and restored forever while the pager sits on page 1.

Saved state goes in two places. In createView, which receives savedInstanceState and runs before initView, I read a "current_tab" key into currentTab when the bundle is non-null. The existing value is the default, so a bundle without the key changes nothing. In onSaveInstanceState I call super first, then write the live pager position if the view exists, or currentTab if it does not. In onDestroyView I copy viewpager.getCurrentItem() into currentTab after super.onDestroyView() and before ButterKnife.unbind. That is the last moment the binding is still valid, and it covers the back-stack path, where no bundle is involved at all.

For switching at runtime I add a public selectTab(int). The hosting activity holds these fragments in an array, so an instance method fits better than another static. If the view exists, the method clamps the index, stores it and calls viewpager.setCurrentItem(currentTab, false). The non-animated jump matches an instant start page. If the view does not exist yet, it only stores max(index, 0). initView clamps that later, once tabNames is known. The CustomTabLayout is wired through setViewPager, so it probably follows pager page changes by its own listener. If it turned out not to, the indicator would lag only for programmatic switches. That is worth a manual check on a device.

Consider two examples. Under the present lines, newInstance("nine") followed by showing the tab gives the pager item 0. The user swipes to item 1, opens something that replaces the fragment, and presses back. The view is rebuilt, the lists grow to four entries, and the pager shows item 0 again. Under the new lines, the same sequence gives item 0 first. After the swipe and the back-stack trip, onDestroyView has stored 1, initView rebuilds two pages and two tabs, and the pager opens on item 1. A second example: newInstance("nine", 1) opens directly on the second name's page. A later selectTab(5) clamps to 1, and selectTab(-3) before the view exists becomes 0.

Callers keep working. newInstance(String) produces the same arguments as before, and the fragment opens on page 0 as it does now. The static floating-button getters, isTabStarted and isNotBackKey are untouched, so the list fragment's uses and the back-key check in the activity see no difference. The app start test only checks that the shown fragment is an IndexNineNineFragment, and that still holds. The comment on onDestroyView about the static fields stays true. I extend the class header comment to say that the selected sub-tab can be chosen and is kept. The newInstance comment about "tag" never being read back is still accurate for that key.

I considered putting the selection into onActivityCreated or onViewStateRestored instead of initView. But initView is where the adapter is attached, and setCurrentItem before setAdapter has no effect. Keeping the selection right after the pager is configured also means any rebuild path through the base class gets it for free.

Some edge cases remain. tabNames having fewer than two entries would already fail at the direct [1] access, so the clamp's empty case is only defensive. Calling selectTab while the fragment is detached just records the wish. Clearing fragments on a rebuild is safe because the adapter receives the fresh list with setData, and the child fragment manager probably reuses any pages it restored by tag anyway.

A test should pin down four things. First, a fragment made with newInstance("nine", 1) shows pager item 1 after creation. Second, an out-of-range selectTab leaves the pager on the last valid item and currentTab agrees with it. Third, after destroying and recreating the view, the adapter still reports two pages and the previous item is selected. Fourth, a saved and restored bundle carries the item across activity recreation. Together these cover the argument path, the clamp, the doubling fix and both restore paths.

@@ -4,7 +4,8 @@
  * two NineNineListFragment pages, named from the nine_nine_tab_name array. Visibility changes log
  * START and END stat lines and flip the static isTabStarted flag, and the lifecycle callbacks log
  * onStart, onResume and onPause. lazyLoad is empty here, so any data loading is left to the child
- * pages.
+ * pages. The selected sub-tab can be chosen when the fragment is created or later through
+ * selectTab, and it is kept across view recreation and saved instance state.
  */
 package com.zalroren.shoppingguide.ui.fragment.index;
 
@@ -47,6 +48,15 @@
     /* 主fragment的子fragment, 需要传递给adapter的参数*/
     private List<BaseChildFragment> fragments = new ArrayList<>();
 
+    /** 参数/状态键: 选中的子tab */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Sub-tab to show when the pager is next built; -1 means nothing has been chosen or
+     * remembered yet, so the argument from newInstance (or the first page) applies.
+     */
+    private int currentTab = -1;
+
     /** 悬浮按钮相关控件 */
     private static RelativeLayout floatButtonLayout;
     /**
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Like newInstance(String), but opens on the sub-tab at initialTab. An index outside the tab
+     * names is clamped to the nearest page when the pager is built.
+     */
+    public static IndexNineNineFragment newInstance(String text, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(text);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * Static flag, set in onFirstVisible and cleared in onInvisible, so it tells whether this tab
      * was last reported as visible.
      */
@@ -141,6 +161,11 @@
 
     @Override
     protected void initView() {
+        // initView runs again whenever the view is recreated; start from empty lists so the pager
+        // and the indicator get exactly one page and one tab per name.
+        fragments.clear();
+        tabEntities.clear();
+
         // Inflated with attachToRoot false and then added explicitly, so the indicator gets layout
         // params from the tab frame and is added exactly once.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
@@ -169,6 +194,15 @@
         tabLayout.setViewPager(viewpager, tabEntities);
         // With two pages, a limit of 2 keeps both pages alive while the user swipes between them.
         viewpager.setOffscreenPageLimit(2);
+
+        // Open on the remembered page if there is one, otherwise on the page asked for in the
+        // arguments; without either this stays on page 0 as before.
+        int startTab = currentTab;
+        if (startTab < 0) {
+            startTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : -1;
+        }
+        currentTab = clampTab(startTab);
+        viewpager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -196,6 +230,12 @@
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+
+        // Restores the page that was showing when the state was saved; initView, which runs after
+        // createView, turns it into the pager's current item.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -217,12 +257,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the binder clears viewpager, so a view rebuilt from the back
+        // stack opens on the same sub-tab.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         // Nulls the four @Bind fields through the view binder; the static floating-button fields
         // are not touched here.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; after onDestroyView the field does.
+        outState.putInt(STATE_CURRENT_TAB, viewpager != null ? viewpager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Switches to the sub-tab at index, clamped to the tab names. Before the view exists the
+     * choice is kept and applied when the pager is built.
+     */
+    public void selectTab(int index) {
+        if (viewpager == null || tabNames == null) {
+            currentTab = Math.max(index, 0);
+            return;
+        }
+        currentTab = clampTab(index);
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /** Limits index to the pages built from tabNames; 0 while the names are not loaded. */
+    private int clampTab(int index) {
+        if (tabNames == null || tabNames.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabNames.length - 1));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
